Pressing Enter on an empty list item should leave the list, but the check for "empty" only looks at the length of the item's text. An item holding just the invisible zero-width space that the editor adds, plus the new line break, counts as filled, so Enter keeps adding items. An item holding one real letter counts as empty. Text inserted away from the caret can also be mistaken for Enter, or fail when the caret is at position 0. Please judge items by content, react only to a typed break, and leave no invisible characters behind.

The rule that ends a list depends on two questions: was Enter just typed, and is the item it was typed in empty? Both are answered too loosely in checkListSpanDelete and isEmptyListItemSpan, and the two mistakes reinforce each other. A wrong yes switches off the list style and deletes a character, while a wrong no traps the user in the list.

The emptiness test is the clearer fault. isEmptyListItemSpan returns listItemSpanContent.length == 1, which fits an item whose span covers nothing but its line break. It does not fit what the watcher itself does, because afterTextChanged inserts "\u200B" at the caret on a new line while a list style is selected. From then on, an item that looks empty on screen already contains one character before Enter is pressed.

Take the text "a\n\u200B\n", where the second item's span runs from 2 to 4, the caret is at 4, and the last insertion has start 3 and end 4. The present code reads the content "\u200B\n", finds a length of 2 and reports the item as not empty. No style is switched off and no break is deleted, so the list goes on. The user sees a blank item that Enter will not close.

The opposite error comes from the same line. A span whose content is "a" has length 1, so it is reported as empty although the user wrote a letter in it. Whether that happens during ordinary typing depends on how the editor sets span boundaries after a split, which I still have to check. It is probably reachable when Enter is pressed just before the last letter of an item. The result would be a lost list style and a removed break, so the function should not give that answer in any case.

The question about Enter has its own gap. The condition is end > start combined with editable[editor.selectionStart - 1] == '\n'. The first half says that something was inserted and the second half says that a break precedes the caret, but nothing connects the two. If the caret stands at 2 after an old break at index 1 and a letter is inserted at 5, both halves are true, and the code carries on as if Enter had been typed.

The same condition can also fail outright. With the caret at 0 and text inserted anywhere, the index is -1 and reading the character throws an index exception. Typing normally moves the caret past the inserted text, so this needs a programmatic insertion, but the fix for the previous point covers it as well.

For the emptiness test I look at the characters instead of the length. An item is empty when it has at least one character and every character is either '\n' or the zero-width space. That makes "\n", "\u200B" and "\u200B\n" empty, and "a" and "a\n" not empty. It also makes "\n\n" empty, which is right for an empty item that already had its own trailing break before Enter added another.

A simpler idea is to accept a length of 1 or 2, but that would turn "a\n" into an empty item and make the one-letter problem worse. Using isBlank is tempting too, but it would treat an item of ordinary spaces as empty, and those are characters that the user typed. I keep a zero-length range as not empty, which is today's answer, because a span without any text does not describe an item in which Enter was pressed.

For the Enter test I require the caret to lie in start + 1 to end, and the character before it to be '\n'. This means that the break belongs to the text just inserted. When nothing was inserted the range is empty, so the old end > start check is contained in it. Since start is never negative, the caret is at least 1 whenever the character is read. The letter inserted at 5 gives the range 6 to 6, which rejects both a caret at 2 and a caret at 0.

Once placeholder items count as empty, the deletion has to follow. Deleting only the character before the caret would turn "a\n\u200B\n" into "a\n\u200B" and leave an invisible character on a line that is no longer in the list. The user would need an extra Backspace to get past it, and it would stay in the text. So the deletion starts at the break and extends backwards over any zero-width spaces directly before it. In the example it covers 2 to 4 and leaves "a\n", because the character at index 1 is a break and stops the walk.

I move the style toggles and the deletion into one private function, since they form a single step and the nesting is already deep. The order stays number, bullet, checkbox and then deletion. The caret is still read after the toggles, as today, because they may change the text. The lastIndex check can go at the same time. It only protects against an empty listSpans, and this branch is probably reached only with at least one span, which I confirm before relying on listSpans.last(). I keep choosing the last span, because changing which item is examined is a separate question.

The placeholder becomes a named constant, ZERO_WIDTH_SPACE, used by the insertion in afterTextChanged, the emptiness test and the deletion. The fault exists because one part of the class writes this character and another part ignores it, so a shared name keeps them together. The inserted text itself is unchanged. The constant and the new helpers are private, and isEmptyListItemSpan and checkListSpanDelete keep their signatures. RichEditorText creates the watcher and forwards the three text callbacks to it, and that keeps working as it is.

The deletion goes through the same editable, so it probably triggers the callbacks again, as the present deletion does. The nested pass has nothing inserted, so the Enter test is false for it and the leaving step cannot repeat itself. The branch for the case without an active list style keeps its condition.

Tests should pin isEmptyListItemSpan directly: true for "\n", "\u200B", "\u200B\n" and "\n\n", and false for "", "a", "a\n" and a single space. At editor level, Enter on an item that holds only the placeholder should switch the style off and leave neither the break nor the placeholder. Enter after a one-letter item should keep the list. Two more cases should insert a letter away from the caret, once with the caret after an older break and once with it at 0, and expect no style change, no deletion and no exception.

@@ -23,6 +23,14 @@
 class ListSpanWatcher(
     editor: RichEditorText
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * Invisible placeholder that afterTextChanged puts on a new line. The user did not type
+         * it, so a list item holding nothing else is still empty.
+         */
+        const val ZERO_WIDTH_SPACE = '\u200B'
+    }
 
     /**
      * Weak so the watcher does not keep the view alive; every use re-reads it and stops when it is
@@ -119,7 +127,7 @@
                         && !textChangedEventDetails.isEndOfBufferMarker()
                     ) {
                         // Inserts the character at the caret, on the new line.
-                        editor.editableText.insert(editor.selectionStart, "\u200B")
+                        editor.editableText.insert(editor.selectionStart, ZERO_WIDTH_SPACE.toString())
                     }
                 }
                 isInsertEmptyEnter = false
@@ -128,8 +136,16 @@
     }
 
     /**
-     * Despite the name, this acts on insertions: end > start means count was positive. With an
-     * active list style, typing Enter on an empty item removes the style and the new line break.
+     * True when the character just before the caret is a line break that belongs to the text
+     * inserted between start and end. Always false when nothing was inserted.
+     */
+    private fun isLineBreakTyped(editable: Editable, caret: Int, start: Int, end: Int): Boolean {
+        return caret in (start + 1)..end && editable[caret - 1] == '\n'
+    }
+
+    /**
+     * Despite the name, this mainly reacts to Enter. With an active list style, typing Enter on an
+     * empty item removes the style, the new line break and the placeholders right before it.
      * Without one, a break typed right at the end of the only list span in the last paragraph gets
      * a second break.
      */
@@ -153,36 +169,19 @@
                         Log.d("ListSpanWatcher", "\"ListSpanWatcher: listSpans spanStart -> $spanStart, spanEnd -> $spanEnd")
                     }
                     if (editor.isNumber || editor.isBullet || editor.isListCheck) {
-                        // Requires the character just before the caret to be the line break that
-                        // was typed.
-                        if (end > start && editable[editor.selectionStart - 1] == '\n') {
-                            val lastIndex = listSpans.size - 1
-                            if (lastIndex > -1) {
-                                // Uses the last span found at the selection; its full text range
-                                // decides whether the item is empty.
-                                val listItemSpanContent =
-                                    editable.subSequence(
-                                        editable.getSpanStart(listSpans[lastIndex]),
-                                        editable.getSpanEnd(listSpans[lastIndex])
-                                    )
-                                val emptyListItemSpan = isEmptyListItemSpan(listItemSpanContent)
-                                Log.d("ListSpanWatcher", "ListSpanWatcher: listItemSpanContent length -> ${listItemSpanContent.length}, emptyListItemSpan -> $emptyListItemSpan")
-                                // Turns off each active list style, then removes the break just
-                                // before the caret, so Enter on an empty item leaves the list
-                                // instead of adding a line.
-                                if (emptyListItemSpan) {
-                                    if (editor.isNumber) {
-                                        editor.toggleListNumber()
-                                    }
-                                    if (editor.isBullet) {
-                                        editor.toggleListBullet()
-                                    }
-                                    if (editor.isListCheck) {
-                                        RichTextStyle.LIST_CHECK_STYLE.applyToSelection(editor, false)
-                                    }
-                                    // 删掉换行
-                                    editable.delete(editor.selectionEnd - 1, editor.selectionEnd)
-                                }
+                        // An older break before the caret, or text inserted elsewhere, is not Enter.
+                        if (isLineBreakTyped(editable, selectionStart, start, end)) {
+                            // Uses the last span found at the selection; the characters in its
+                            // full text range decide whether the item is empty.
+                            val listItemSpan = listSpans.last()
+                            val listItemSpanContent = editable.subSequence(
+                                editable.getSpanStart(listItemSpan),
+                                editable.getSpanEnd(listItemSpan)
+                            )
+                            val emptyListItemSpan = isEmptyListItemSpan(listItemSpanContent)
+                            Log.d("ListSpanWatcher", "ListSpanWatcher: listItemSpanContent length -> ${listItemSpanContent.length}, emptyListItemSpan -> $emptyListItemSpan")
+                            if (emptyListItemSpan) {
+                                leaveEmptyListItem(editor, editable)
                             }
                         }
                     } else if (listSpans.size == 1
@@ -205,10 +204,36 @@
     }
 
     /**
-     * A span covering exactly one character, such as only its line break, counts as empty; a
-     * length of 2 or more does not.
+     * Turns off each active list style, then removes the typed break together with the
+     * placeholders right before it, so Enter on an empty item leaves the list instead of adding a
+     * line.
+     */
+    private fun leaveEmptyListItem(editor: RichEditorText, editable: Editable) {
+        if (editor.isNumber) {
+            editor.toggleListNumber()
+        }
+        if (editor.isBullet) {
+            editor.toggleListBullet()
+        }
+        if (editor.isListCheck) {
+            RichTextStyle.LIST_CHECK_STYLE.applyToSelection(editor, false)
+        }
+        // Read only now, because the toggles may have changed the text.
+        val deleteEnd = editor.selectionEnd
+        var deleteStart = deleteEnd - 1
+        while (deleteStart > 0 && editable[deleteStart - 1] == ZERO_WIDTH_SPACE) {
+            deleteStart--
+        }
+        // 删掉换行
+        editable.delete(deleteStart, deleteEnd)
+    }
+
+    /**
+     * An item counts as empty when it holds only line breaks and zero-width placeholders. A range
+     * without any character is not an item and does not count.
      */
     fun isEmptyListItemSpan(listItemSpanContent: CharSequence): Boolean {
-        return listItemSpanContent.length == 1
+        return listItemSpanContent.isNotEmpty()
+                && listItemSpanContent.all { it == '\n' || it == ZERO_WIDTH_SPACE }
     }
 }
